Stopping the stale data cleanup worker has no effect of its own today: `onStopped` does nothing, so a cleanup pass that is already running can still query the photo app and go on to clear the opt-in settings. When the system withdraws a job, it should not start new requests. Once the worker is stopped, the pass should begin neither of these steps. It should end as it does for a stub photo app, without reporting a failure, even if the query breaks off because of the stop. Runs that are never stopped must behave as before.

The gap is in `onStopped`, which has an empty body. WorkManager stops a worker when its constraints are no longer met, when its time is up or when the work is cancelled, and this class takes no note of it. `startWork` hands a `PermissionsCoroutine` to `FutureAwaitKt.future` on the injected scope. Whether a stop also cancels that future depends on the code that holds it, so `cleanUpStaleData` should not rely on that alone.

Two steps matter, because each one starts work outside this class. The first is `migrator.getBackupState()`, called in the branch for ordinals 0 and 4 to trigger a migration. The second is the clear request, which comes after the second look at the store, when that snapshot is not the default one. Today neither step is preceded by a question about whether the worker is still wanted. If the stop arrives while the pass is suspended and nothing cancels the coroutine, the pass simply carries on.

I add a private `stopRequested` flag, which `onStopped` sets and the pass reads just before each of the two steps. The field is volatile because the stop callback and the coroutine probably run on different threads, and the pass has to see the new value without a lock. A single boolean is enough, since the pass only needs to know whether to begin its next step.

The obvious alternative is to keep the future that `startWork` returns and cancel it from `onStopped`. That interrupts more, but the `catch (e: Exception)` around the migration call also catches a `CancellationException`, so a cancelled query would still be logged as a warning and turned into `FAIL`. It could also break off a clear request halfway and leave it unclear whether the settings were cleared. Checking between steps keeps every request whole, and `cleanUpStaleData` keeps its signature. `PermissionsCoroutine` calls that function with itself as the continuation, and the call goes on compiling as it is.

The result of a stopped run needs some thought. `SHOULD_CANCEL` is wrong, because it belongs to the case where the store has nothing left to clean, and here stale data may remain. `FAIL` is misleading, because nothing has gone wrong. The stub or disabled branch already ends a skipped run with `SUCCESS` and the message that it is skipping this cleanup run. A stopped run is the same situation, so I return `SUCCESS` there too. How the caller maps that value onto a WorkManager result still has to be checked, but a skipped run already relies on the same mapping.

The migration call needs one more adjustment. If the stop itself breaks off `getBackupState()`, the exception lands in the catch block, which returns `FAIL` today. I make that return depend on the flag, so a stopped run gives `SUCCESS` and any other run still gives `FAIL`. The warning with its cause stays, so a real error that happens to coincide with a stop remains in the log. The comment above the call says that any exception ends the run with `FAIL`, which would no longer be true, so I correct it as well.

Take a snapshot with stale data, state ordinal 0, and a stop that arrives before the `when` branch is entered. Under the present lines the pass logs that it is getting the status and calls `getBackupState()`. Under the new lines it logs that the worker was stopped and returns `SUCCESS` without making the call. Now let the stop arrive during the call, and let the call throw a `CancellationException`. The present result is `FAIL` and the new one is `SUCCESS`. An `IOException` from the same call without a stop gives `FAIL` both before and after.

If the second snapshot turns out to be the default one, the pass still returns `SHOULD_CANCEL`, even when it has been stopped. That is deliberate: the store is known to be empty and no request is needed, so the more precise answer is the better one. The second check therefore sits inside the `else` branch, where data is known to remain.

`startWork` resets the flag before it builds the coroutine. I expect one instance to serve one run, but nothing in this class enforces that, and a flag left set would make every later run skip its work. The reset has to come before the future is created, because the pass may start at once. The remaining window is small: a stop that arrives right after a check does not hold back the step that follows it, and that step then finishes normally.

A test should call `onStopped` at chosen points and look at both the calls and the result. With ordinal 0 and a stop during the first read, the migrator must not be called and the result is `SUCCESS`. With a stop during the query, the client must not be called, whether the query returns or throws. A further case should stop one run, call `startWork` again and check that the new run does its work. Without a stop, a throwing query must still give `FAIL`.

@@ -32,6 +32,13 @@
   }
 
   /**
+   * Set by onStopped and read by cleanUpStaleData, which may run on another thread. startWork
+   * resets it so that an earlier stop does not end a new run.
+   */
+  @Volatile
+  private var stopRequested: Boolean = false
+
+  /**
    * Running as a foreground worker is not supported, so this returns the future from
    * ProtoHelpers.createUnsupportedForeground.
    */
@@ -40,6 +47,8 @@
   }
 
   override fun startWork(params: WorkerParameters): ListenableFuture<*> {
+    // Reset before the future is created, because the cleanup pass may start right away.
+    stopRequested = false
     val workFunction = PermissionsCoroutine(this, null, 3)
     return FutureAwaitKt.future(scope, workFunction)
   }
@@ -47,7 +56,13 @@
   override fun setProgress(supplier: Supplier<*>) {
   }
 
-  override fun onStopped() {}
+  /**
+   * Asks a running cleanup pass to end before its next request. A request that is already under
+   * way is not interrupted here.
+   */
+  override fun onStopped() {
+    stopRequested = true
+  }
 
   suspend fun cleanUpStaleData(): CleanupResult {
     val staleData = stateSource.readSettings()
@@ -88,6 +103,18 @@
           return CleanupResult.SUCCESS
         }
         0, 4 -> {
+          // A stopped worker must not start a migration. The run ends like the skipped one above,
+          // with SUCCESS and the store untouched.
+          if (stopRequested) {
+            (LOG.atInfo().withLogSite(
+                "com/google/android/apps/restore/backup/photos/datastore/PhotosBackupStaleDataCleanupWorkerImpl",
+                "cleanUpStaleData",
+                80,
+                "PhotosBackupStaleDataCleanupWorkerImpl.kt"
+            ) as LogBuilder)
+              .log("Worker was stopped before the migration attempt, skipping this cleanup run.")
+            return CleanupResult.SUCCESS
+          }
           try {
             (LOG.atInfo().withLogSite(
                 "com/google/android/apps/restore/backup/photos/datastore/PhotosBackupStaleDataCleanupWorkerImpl",
@@ -97,7 +124,7 @@
             ) as LogBuilder)
               .log("Getting status from Photos to attempt to trigger a migration.")
             // The response is unused and only the call matters; any exception here ends the run
-            // with FAIL before the store is re-read or cleared.
+            // before the store is re-read or cleared, with FAIL unless the worker was stopped.
             val response = this.migrator.getBackupState() as GetPhotosBackupSettingsResponse
           } catch (e: Exception) {
             ((LOG.atWarning() as LogBuilder).withCause(e).withLogSite(
@@ -106,7 +133,8 @@
                 84,
                 "PhotosBackupStaleDataCleanupWorkerImpl.kt"
             ) as LogBuilder).log()
-            return CleanupResult.FAIL
+            // Stopping the worker may itself break off the call, which is not a failed cleanup.
+            return if (stopRequested) CleanupResult.SUCCESS else CleanupResult.FAIL
           }
         }
         // These states are only logged as severe, and execution falls through to the re-read and
@@ -139,6 +167,19 @@
           .log("Nothing to clean up, our job is done.")
         return CleanupResult.SHOULD_CANCEL
       } else {
+        // The clear request comes next, and a stopped worker must not send it. The data stays in
+        // the store, so the result is SUCCESS and not SHOULD_CANCEL.
+        if (stopRequested) {
+          (LOG.atInfo().withLogSite(
+              "com/google/android/apps/restore/backup/photos/datastore/PhotosBackupStaleDataCleanupWorkerImpl",
+              "cleanUpStaleData",
+              100,
+              "PhotosBackupStaleDataCleanupWorkerImpl.kt"
+          ) as LogBuilder)
+            .log("Worker was stopped before the clear request, skipping this cleanup run.")
+          return CleanupResult.SUCCESS
+        }
+
         (LOG.atInfo().withLogSite(
             "com/google/android/apps/restore/backup/photos/datastore/PhotosBackupStaleDataCleanupWorkerImpl",
             "cleanUpStaleData",
